The airdrop smoke column can only be spawned one particle at a time on the server. Each call to the server broadcast, or to the crate-centred variant, jitters a single point and sends exactly one smoke particle to each player. A block entity that wants a thicker, more visible column has to call the method several times in a row. Server callers should be able to ask for several puffs in one call, each scattered on its own within the usual third-of-a-block area. Existing callers must see exactly today's behaviour.

Today serverColumn picks one jittered point around (x, z), moving each axis by a magnitude in [0, 1/3) with a random sign. It then loops over level.m_6907_() and sends that one point to every player through m_8624_, with a count of 0, so the three values act as a velocity of 0.07 straight up. serverColumnAtCrate finds the crate's footprint centre and makes a single call to serverColumn. So one call always produces one puff. The only way to get a denser column is to call repeatedly from the outside, and that repeats the state lookup and footprint averaging each time for no reason.

I want a puff count on the server path. I am adding overloads of serverColumn and serverColumnAtCrate that take an int puffs. The existing three- and five-argument signatures stay and pass 1. The block entity calls serverColumnAtCrate(serverLevel, pos, level.f_46441_), and that call has to keep compiling and producing the same single particle. Delegating with 1 keeps that, and nobody else's call site moves.

Each puff needs its own jitter. Reusing one offset for all of them would stack the particles on one spot and look no denser. The jitter expression is already written out four times, twice in clientColumn and twice in serverColumn. Putting it in a loop would make a fifth copy, so I am moving it into a private jitter(double c, RandomSource rand) helper. The helper keeps the exact expression. Java evaluates m_188500_() before m_188499_(), as the inline code does now, so it draws the same two random values in the same order for each axis.

That ordering matters for the claim that nothing changes for current callers. A puff count of 1 draws four values from rand: a double and a boolean for x, then a double and a boolean for z. That is the same sequence serverColumn draws now, so the same RandomSource state gives the same ox, oz and packet. The inner loop over players is unchanged, so each puff still reaches every player in the level with the same count, velocity, speed and long-distance flag.

An example: a crate whose footprint centre works out to (10.5, 20.5) with the master at y = 64. Today it sends one particle per player, at y = 65.85, somewhere in x in (10.17, 10.83) and likewise in z. With puffs = 3 and two players online, the new code picks three independent points in that same square at the same height. It sends each to both players, which is six sendParticles calls instead of two. In the n == 0 fallback the puffs land around the master block centre at y + 1.8, as the single puff does today. The count is forwarded there as well, so both paths honour it.

For counts below 1, the outer loop simply does not run and nothing is spawned. I prefer that to silently clamping to 1. A caller passing 0 most likely means "no smoke this tick", and I will say so in the Javadoc. I am not adding an upper bound. The caller decides the density, and a cap would be a guess about rendering cost that this class has no basis for.

I am leaving clientColumn's signature alone. The entity calls it once per tick from its client-side logic, and the client path spawns locally with m_6485_ and never crosses the network, so a count there is not needed now. It only gains the shared helper, and its early return on a non-client level stays as it is. The heights 1.8 and 1.85 in serverColumnAtCrate also stay as they are. Harmonising them is a separate question and would change what current callers see.

The header comment at the top describes two methods that each jitter a point and says the server one sends "it". Once jitter lives in a helper and the server method can send several puffs, that wording is wrong. I am rewriting it to say points are jittered within a third of a block, and that the server side sends one or more independently jittered puffs. I am also updating the Javadoc on both server entry points to state the puff semantics, and on serverColumnAtCrate to mention that the count is passed through.

A test should pin two things. First, a seeded RandomSource fed to the old signatures and to the new ones with puffs = 1 must yield identical coordinates. Second, with puffs = k every sendParticles position lies strictly within 1/3 of the centre on x and z, and there are exactly k distinct positions per player. A count of 0 or below should produce no sendParticles calls at all.

@@ -1,8 +1,9 @@
 /*
- * Spawns airdrop smoke particles: two methods jitter a point by less than a third of a block on
- * each horizontal axis, one spawning the particle locally on the client and the other sending it
- * to every player in a server level; serverColumnAtCrate averages the crate footprint's block
- * centres and passes that point to the server method.
+ * Spawns airdrop smoke particles: points are jittered by less than a third of a block on each
+ * horizontal axis, either spawning one particle locally on the client or sending one or more
+ * independently jittered puffs to every player in a server level; serverColumnAtCrate averages
+ * the crate footprint's block centres and passes that point, with its puff count, to the server
+ * method.
  */
 package cts.yblk.cts.util;
 
@@ -29,27 +30,51 @@
     public static void clientColumn(Level level, double x, double y, double z, RandomSource rand) {
         // Returns on the server, so only a client level spawns this particle.
         if (!level.f_46443_) return;
-        // The magnitude is in [0, 1/3) with a random sign, keeping the particle within a third of
-        // a block of x.
-        double ox = x + (rand.m_188500_() / 3.0) * (rand.m_188499_() ? 1 : -1);
-        double oz = z + (rand.m_188500_() / 3.0) * (rand.m_188499_() ? 1 : -1);
+        double ox = jitter(x, rand);
+        double oz = jitter(z, rand);
         level.m_6485_(ModParticles.AIRDROP_SMOKE.get(), true, ox, y, oz, 0.0, 0.07, 0.0);
     }
 
-    /** Server-side broadcast to all players. */
+    /** Server-side broadcast to all players: a single smoke puff. */
     public static void serverColumn(ServerLevel level, double x, double y, double z, RandomSource rand) {
-        double ox = x + (rand.m_188500_() / 3.0) * (rand.m_188499_() ? 1 : -1);
-        double oz = z + (rand.m_188500_() / 3.0) * (rand.m_188499_() ? 1 : -1);
-        for (ServerPlayer p : level.m_6907_()) {
-            // A count of 0 makes the three values a velocity, so each particle drifts straight up
-            // at 0.07.
-            level.m_8624_(p, ModParticles.AIRDROP_SMOKE.get(), true,
-                    ox, y, oz, 0, 0.0, 0.07, 0.0, 1.0);
+        serverColumn(level, x, y, z, rand, 1);
+    }
+
+    /**
+     * Server-side broadcast to all players: {@code puffs} smoke particles, each jittered on its
+     * own so a denser column spreads over the same area. A count below 1 spawns nothing.
+     */
+    public static void serverColumn(ServerLevel level, double x, double y, double z, RandomSource rand, int puffs) {
+        for (int i = 0; i < puffs; i++) {
+            double ox = jitter(x, rand);
+            double oz = jitter(z, rand);
+            for (ServerPlayer p : level.m_6907_()) {
+                // A count of 0 makes the three values a velocity, so each particle drifts straight
+                // up at 0.07.
+                level.m_8624_(p, ModParticles.AIRDROP_SMOKE.get(), true,
+                        ox, y, oz, 0, 0.0, 0.07, 0.0, 1.0);
+            }
         }
     }
 
-    /** Broadcast smoke at the crate footprint centre, offset up from the master block. */
+    /**
+     * The magnitude is in [0, 1/3) with a random sign, keeping the result within a third of a
+     * block of {@code c}.
+     */
+    private static double jitter(double c, RandomSource rand) {
+        return c + (rand.m_188500_() / 3.0) * (rand.m_188499_() ? 1 : -1);
+    }
+
+    /** Broadcast one smoke puff at the crate footprint centre, offset up from the master block. */
     public static void serverColumnAtCrate(ServerLevel level, BlockPos masterPos, RandomSource rand) {
+        serverColumnAtCrate(level, masterPos, rand, 1);
+    }
+
+    /**
+     * Broadcast {@code puffs} smoke puffs at the crate footprint centre, offset up from the master
+     * block. A count below 1 spawns nothing.
+     */
+    public static void serverColumnAtCrate(ServerLevel level, BlockPos masterPos, RandomSource rand, int puffs) {
         BlockState state = level.m_8055_(masterPos);
         double cx = 0;
         double cz = 0;
@@ -67,9 +92,9 @@
         // An empty footprint would divide by zero, so the master block's own centre is used
         // instead.
         if (n == 0) {
-            serverColumn(level, masterPos.m_123341_() + 0.5, masterPos.m_123342_() + 1.8, masterPos.m_123343_() + 0.5, rand);
+            serverColumn(level, masterPos.m_123341_() + 0.5, masterPos.m_123342_() + 1.8, masterPos.m_123343_() + 0.5, rand, puffs);
             return;
         }
-        serverColumn(level, cx / n, masterPos.m_123342_() + 1.85, cz / n, rand);
+        serverColumn(level, cx / n, masterPos.m_123342_() + 1.85, cz / n, rand, puffs);
     }
 }
